Appending a command to a print list while the list is being read loses commands. With the list in memory, each append makes the reader skip one unread command; with the list on file, the next read reports the end of the list. Output would go missing without any error.

Reading should continue from where it was, reach appended commands in order, and report the next unread position. An append that fails must not leave half a record for the reader. Filling a list and then reading it must work as today. After getAt finds nothing, both modes should report the position asked for.

The list keeps one position, nextIdx, and uses it for two jobs. getNext treats it as the place where reading continues, while addItem overwrites it as if it were the end of the list. As long as a caller fills the list completely and only then reads it, the two jobs never meet. Once an append falls between two reads, the reader loses its place.

The two storage modes fail differently. In memory mode addItem does nextIdx++ regardless of where the reader stands, so the position jumps over one unread element. In file mode addItem seeks to inOut.length(), writes the record, and leaves both the file pointer and nextIdx after it. getNext reads from the current file pointer without seeking, so it runs into an EOFException, ignores it, and returns null. A caller cannot tell that null from a real end of list.

Take a memory list holding A, B and C. After filling, nextIdx is 3. getAt(0) returns A and leaves nextIdx at 1. Appending D returns index 3 but pushes nextIdx to 2, so getNext returns C and B is never seen. With the position left alone, nextIdx is still 1 after the append, and the reader gets B, C, D and then null.

Now take the same list on file, and suppose each record takes 20 bytes. A, B and C start at 0, 20 and 40. After getAt(0) the position is 20. Appending D returns 60 and leaves the pointer and nextIdx at 80, so getNext returns null and B, C and D are all lost. In the new form getNext is getAt(nextIdx), which seeks to 20 and returns B. C and D follow at 40 and 60, and the read at 80 gives null.

The simplest idea is to stop addItem from touching nextIdx at all. I don't want that, because it changes what a plain fill gives. Today getNextIdx after filling reports the end of the list, and a bare getNext at that point returns null. SpoolPrinter assigns its cur from getNextIdx, and I would rather not make its result depend on whether some read happened first. So the position should still follow the end while nobody is reading.

That needs a way to tell filling from reading, and comparing nextIdx with the end is not enough. When the reader has just received the last element, nextIdx equals the end, exactly as it does during a fill. If an append arrives while that last command is being processed, a comparison would move the position past the new one and lose it. Hence a boolean, reading: it becomes true when getAt returns a command and false when it returns null. addItem moves nextIdx only when it is false.

Another option is a second RandomAccessFile on the same temporary file, one handle for writing and one for reading. That would separate the file pointers, but it does nothing for memory mode, and it adds a handle that must be opened and closed. Seeking before every read is enough. getAt already seeks, so making it the single reading path and letting getNext call it with nextIdx removes the dependence on a pointer left somewhere by an earlier call.

Having one reading path also settles how the position moves. getAt starts with after equal to at and advances it only when the access succeeds: to the file pointer after a record is read, or to at + 1 for a vector element. At the end of the method nextIdx takes that value and reading takes result != null. In memory mode the bounds check replaces the catch of ArrayIndexOutOfBoundsException, and negative or too large indexes still give null.

This has one visible side effect in file mode. Today a getAt beyond the end returns null and leaves nextIdx at its previous value, whereas memory mode keeps the index that was asked for. With the shared path both modes keep the requested position. Page calls getAt with its first element and then walks on with getNextIdx and getNext. If its loop stops at null, which is probable, it never uses the position after an empty result.

A seek to a negative offset still raises the same RTE_TEMPORARY_FILE exception with the same text. Because nextIdx and reading are assigned only after the storage access has succeeded, that exception leaves an ongoing reading where it was. An EOFException in the middle of a record still gives null, as it does now. The position then stays at the start of that record, so repeated calls to getNext keep giving null.

A failed append deserves attention too, since the reader now goes on afterwards. If PrintCommand.write stops halfway, for example on a full disk, part of a record may already be in the file while numElem has not been increased. A reader that continues would come to those bytes, and a later successful append would start behind them. So addItem should cut the file back to the offset where the record began before it throws. For that result has to start at -1 rather than 0: if inOut.length() itself fails, no offset is known, and truncating to 0 would wipe the whole list. If the truncation fails as well, the original write error remains the one worth reporting.

Return values stay compatible. addItem still gives the byte offset of the record on file and the previous element count in memory, and both remain valid arguments for getAt. One consequence for callers is that if someone abandons a reading before it returns null and then appends, getNextIdx keeps pointing at the next unread command instead of the end. That is the behaviour being asked for, and anyone who wants the new command directly has the value addItem returned. Another is that a loop that appends on every step no longer ends by accident.

This does not make the list safe for two threads. Seek, read and write on inOut are separate steps, and nothing here locks them. The aim is interleaved calls from a single flow, so the comment on inOut should say only that the pointer is shared and that each access must seek first. If a printing thread ever reads while another one appends, locking has to be considered separately.

Tests should run every case in both modes. They should append after the first command and after the last one, and check that the reader gets every command once and in order. They should also fill a list without reading, then check that getNextIdx is the end and that a bare getNext returns null, both as today. A further case reads to null, appends once more, and expects getNext to stay null while getAt with the returned value finds the new command. A write that throws partway should leave the earlier commands readable and the next append at the old end of the file.

@@ -16,6 +16,11 @@
 /**
  * Defines a list of commands to be executed. The list must contain the object
  * defined as follow: {@link com.veltera.rts.print.PrintCommand}
+ * <p>
+ * The list can be read while items are still being appended to it. A reading starts
+ * when getFirst, getAt or getNext returns an item and lasts until one of them returns
+ * null. In the meantime addItem leaves the reading position alone, so that every item
+ * is found once and in order, the new ones included.
  * 
  */
 
@@ -28,8 +33,9 @@
 
 
 	/**
-	 * In file mode this holds the byte offset of the next record. In memory mode it holds the
-	 * vector index.
+	 * Position of the next item to read: the byte offset of its record in file mode, the vector
+	 * index in memory mode. When no reading is in progress, addItem moves it to the end of the
+	 * list.
 	 */
 	private long nextIdx = 0;
 
@@ -37,8 +43,19 @@
 
 	private int numElem = 0;
 
+	/**
+	 * True from when an item is returned to the reader until the reader gets null. It cannot be
+	 * deduced from nextIdx: after the last item has been returned nextIdx is at the end of the
+	 * list, just as it is while the list is being filled.
+	 */
+	private boolean reading = false;
+
 	private File file;
 
+	/**
+	 * Its file pointer is shared by addItem and getAt, so each of them must seek before
+	 * accessing the file.
+	 */
 	private RandomAccessFile inOut;
 
 	private boolean onFile;
@@ -84,12 +101,15 @@
 	}
 
 	/**
-	 * Append a new item to the list
+	 * Append a new item to the list. A reading in progress goes on from where it was and finds
+	 * the new item after the ones already there. If the item cannot be written, the part of it
+	 * that reached the file is removed.
 	 * @return The index of this item
 	 */
 	long addItem(PrintCommand t) 
 	{
-		long result = 0;
+		long result = -1;
+		long end;
 		if (onFile ) 
 		{
 			try 
@@ -98,56 +118,51 @@
 				// accepts. In memory mode it is the element index.
 				inOut.seek(result = inOut.length());
 				PrintCommand.write(t, inOut);
-				nextIdx = inOut.getFilePointer();
+				end = inOut.getFilePointer();
 			} catch (IOException e) 
 			{
+				discardFrom(result);
 				throw new VelteraRuntimeException(RTE_TEMPORARY_FILE, file.getPath() + ": " + e.toString()); //$NON-NLS-1$
 			}
 		} else 
 		{
 			vec.addElement(t);
-			nextIdx++;
 			result = numElem;
+			end = vec.size();
 		}
 		numElem++;
+		// A reader still has to fetch the item at nextIdx, so the position only follows the
+		// end of the list when nobody is reading.
+		if (!reading)
+			nextIdx = end;
 		return result;
 	}
 
+	/**
+	 * Cut the file at the given offset, to remove a record that was written only in part.
+	 * @param from The offset where the record starts, negative if it is not known
+	 */
+	private void discardFrom(long from) 
+	{
+		if (from >= 0) 
+		{
+			try 
+			{
+				inOut.setLength(from);
+			} catch (IOException e) 
+			{
+				//ignore it: the caller reports the failure of the write
+			}
+		}
+	}
+
 	/*
-	 * Return the next command element or null on EOF
+	 * Return the next unread command element or null at the end of the list. After filling
+	 * the list call getAt or getFirst before iterating.
 	 */
 	PrintCommand getNext() 
 	{
-		PrintCommand result = null;
-		if (onFile) 
-		{
-			try 
-			{
-				// Reads from the current file pointer. Because addItem leaves the pointer at end
-				// of file, call getAt or getFirst before iterating. At EOF the result stays null.
-				result = PrintCommand.read(gf, locHandles, inOut);
-				nextIdx = inOut.getFilePointer();
-			} catch (EOFException e) 
-			{
-				//ignore it
-			} catch (IOException e) 
-			{
-				throw new VelteraRuntimeException(RTE_TEMPORARY_FILE, file.getPath() + ": " + e.toString()); //$NON-NLS-1$
-			}
-		} else 
-		{
-			try 
-			{
-				// Past the end, the index stays at the vector size, so each later call also
-				// returns null.
-				result = (PrintCommand) vec.elementAt((int) nextIdx++);
-			} catch (ArrayIndexOutOfBoundsException e)
-			{
-				// end of list: keep the index on the last position
-				nextIdx--;
-			}
-		}
-		return result;
+		return getAt(nextIdx);
 	}
 	
 /**
@@ -182,31 +197,41 @@
 	}
 
 	/**
-	 * Return the command element at the given index
+	 * Return the command element at the given index and move the reading position just after
+	 * it, so that getNext goes on from there. If there is no such element the reading is over
+	 * and the position is the given one.
 	 * @param at The index of command requested
 	 * @return The fetch command or null 
 	 */
 	PrintCommand getAt(long at) {
 		PrintCommand result = null;
+		long after = at;
 		if (onFile) {
 			try {
 				// In file mode, at must be an offset returned by addItem or getNextIdx. In memory
 				// mode it is an index.
 				inOut.seek(at);
+				result = PrintCommand.read(gf, locHandles, inOut);
+				after = inOut.getFilePointer();
+			} catch (EOFException e) {
+				// end of list: the result stays null
 			} catch (IOException e) {
 				throw new VelteraRuntimeException(RTE_TEMPORARY_FILE, file.getPath() + ": " + e.toString()); //$NON-NLS-1$
 			}
-		} else {
-			try {
-				nextIdx = at;
-			} catch (ArrayIndexOutOfBoundsException e) {}
-		}
-		result = getNext();
+		} else if (at >= 0 && at < vec.size()) {
+			result = (PrintCommand) vec.elementAt((int) at);
+			after = at + 1;
+		}
+		// Not reached when the file access fails: the reading then stays where it was.
+		nextIdx = after;
+		reading = result != null;
 		return result;
 	}
 
 	/**
-	 * Get position after getNext ope.
+	 * Get the position of the next item to read, in the form accepted by getAt. During a
+	 * reading it is the one after the last item returned, whatever has been appended since.
+	 * While the list is being filled it is the end of the list.
 	 */
 	long getNextIdx() {
 		return nextIdx;
